Ending an order gives the user no feedback when something goes wrong. If the request fails, or the reply is empty or not the expected JSON, the error is only printed and nothing appears on screen. A reply without a status field behaves the same way. Worse, when the server confirms the order has ended but the locally stored repair record is missing or cannot be updated, the rescue screen is never told to close the order. The user then sees an order that the server has already finished.

Every outcome should give visible feedback. A confirmed close should always reach the rescue screen.

Today onPostExecute handles every outcome in one try block. It builds a JSONObject straight from return_value and reads "status". On "0" it loads the stored Repair, moves its elonging_type, sets order_type 1, saves it and then calls rescue.cloerOrder(). For any other status it shows the busy toast. Any exception along the way goes to a single catch that only prints the stack trace, and finally runs the base onPostExecute.

The first weakness is how a missing reply is handled. doInBackground catches everything and returns null. If http_post throws, or the setup before it fails, return_value keeps its initial null. new JSONObject(null) then throws, the catch prints it, and the user sees nothing at all. The comment above the parse says this openly, so it is a known gap, not a guess. An empty or non-JSON body ends the same way. So does a JSON body without a "status" key, because getString throws.

The second weakness matters more. Saving the local record and telling the fragment sit in one straight-line sequence. If sph.getRepairInfo probably returns null when nothing is stored, r.getElonging_type() throws before cloerOrder is ever reached. The server has already ended the order by then. The local screen never hears about it, and the user is left looking at an open order. The same happens if the save itself throws. The server's answer is the authority here. A local bookkeeping failure should not block the one thing the user actually needs, which is the fragment closing the order.

I want to split the outcomes explicitly instead of letting them fall into one catch. A null or blank return_value means the request failed or nothing came back. That gets its own network toast, because "system busy" would point the user at the wrong cause. A reply that cannot be parsed, or lacks "status", leaves the order state unknown, so it gets the existing busy text. That text is the same one used for a non-"0" status, which also means the order did not end. Both early exits use return inside the outer try, and finally still runs super.onPostExecute(result). The base class therefore sees exactly the call it gets today, with the same null result.

For the success path, I move the Repair update into a private method that reports whether it managed to load and save the record. That method catches its own exceptions. Even if it fails, cloerOrder is still called. A failure only produces a warning in the log under the same "repaircar" tag the file already uses. Saving still happens before the fragment is told. That keeps today's order, so if cloerOrder or anything it triggers reads the stored Repair, it probably still sees the updated record when the save works.

The elonging_type rule itself does not change. A stored 1 or 3 becomes 4, anything else becomes 8, and otype becomes 0 or 1 to match. I pull the mapping into a small static method and carry the existing comment, with its examples, onto it. otype is then derived from the mapped value rather than from a second copy of the condition. The field stays and is still set the same way. Nothing reads it in this file, but I leave it alone rather than remove it. I also add a small toast helper so the three toast sites do not repeat the Toast.makeText boilerplate. It keeps context and LENGTH_SHORT exactly as now.

I considered a different shape: parse in doInBackground and return the status through the String[] result. The file's own structure suggests that, since the result type is already there. But the base YanAsy.onPostExecute receives that result. Today it always gets null, and I do not know what the base does with a non-null array. Keeping all interpretation in onPostExecute and the result null avoids any change in the base class's behaviour. The parsing is tiny, so moving it off the UI thread gains nothing.

I also considered reading a message field from the server reply and showing it for non-"0" statuses. I have no evidence such a field exists, and inventing one would be guessing at the protocol. So non-"0" keeps the fixed busy text. The request itself is untouched: the same URL, the same usercode, infocode and method "2" parameters, in the same order.

The rescue reference stays as it is. The constructor requires it, and the one caller passes its own fragment. If it were ever null, the NPE would still land in the outer catch, as the existing comment says. I keep that comment but reword it, because "called after the save" is no longer strictly true. It is now called after the attempt to save, whatever the result.

Two examples. With return_value null: today JSONObject(null) throws inside the try, the stack trace is printed, no toast shows, and super.onPostExecute runs. After the change, the blank check catches it first, the network toast "网络连接失败，请检查网络后重试。" shows, and super.onPostExecute still runs. A reply of a single space behaves the same way. Today that would be a JSONException with no toast.

With a reply of {"status":"0"} and no stored Repair: today, if getRepairInfo probably returns null, the NPE on getElonging_type skips both the save and cloerOrder. After the change, saveClosedRepair returns false, a warning is logged, and rescue.cloerOrder() runs. With a stored Repair of type 3 and the same reply, both versions save type 4 with order_type 1, set otype to 0, and close the order. With type 6, both save 8, set otype to 1, and close.

A reply such as {"code":"0"} with no "status" key used to be silent. It now shows the busy toast. That is a change a user notices, and it is intended. Any non-"0" status still shows the same busy toast as before.

Beyond the body of onPostExecute, a few other things change. The class header comment does not mention the null/non-JSON case, so it needs rewording. The import list needs org.json.JSONException, since the inner catch names it. JSONObject, Toast and Log remain in use, so no import goes away. The new helpers sit after onPostExecute, before the class closes.

A test should pin down five cases. A null reply and a blank reply each produce the network toast and one base onPostExecute call. A malformed or status-less reply produces the busy toast. Status "0" with stored types 1, 3 and 6 saves 4, 4 and 8, with order_type 1 in each case, and calls cloerOrder once. Status "0" with nothing stored still calls cloerOrder and saves nothing. A test should also confirm that the request parameters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Ends an order by posting usercode and infocode with method value 2, wrapping its own work
- * between the base YanAsy doInBackground and onPostExecute. On status "0" it loads the stored
- * Repair, moves its elonging_type to 4 or 8 depending on the current value, sets order_type 1,
- * saves it and tells the RescueFragment to close the order. Any other status shows a busy toast.
+ * between the base YanAsy doInBackground and onPostExecute. On status "0" it tries to load the
+ * stored Repair, move its elonging_type to 4 or 8 depending on the current value, set
+ * order_type 1 and save it, and then always tells the RescueFragment to close the order. A
+ * missing or blank reply shows a network toast; an unreadable reply, a reply without status
+ * or any other status shows a busy toast.
  */
 package com.ralrinex.repaircar.asynctask;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,38 +89,38 @@
                 "==RepairInfoCompleteAsy====onPostExecute====return_value:"
                         + return_value);
         try {
-            // A null or non-JSON reply throws here and is only printed, with no toast, but the
-            // base onPostExecute still runs from finally.
-            JSONObject jsonb = new JSONObject(return_value);
+            // A missing reply means the request failed or the server sent nothing back; the
+            // base onPostExecute still runs from finally after each early return below.
+            if (return_value == null || return_value.trim().length() == 0) {
+                showToast("网络连接失败，请检查网络后重试。");
+                return;
+            }
 
-            String status = jsonb.getString("status");
+            String status;
+            try {
+                status = new JSONObject(return_value).getString("status");
+            } catch (JSONException e) {
+                // Not the expected JSON, so whether the order ended is unknown.
+                e.printStackTrace();
+                showToast("系统繁忙，请稍后再试。。。");
+                return;
+            }
 
             if ("0".equals(status)) {
 
-                Repair r = sph.getRepairInfo(RepairCarApplication
-                        .getContextObject());
-
-                // A stored type of 1 or 3 becomes 4 and any other value becomes 8. For example, a
-                // Repair saved by RepairInfoAsy (type 1) ends as 4, and one confirmed by
-                // RepairInfoConfirmAsy (type 6) ends as 8.
-                if (r.getElonging_type() == 1 || r.getElonging_type() == 3) {
-                    otype = 0;
-                    r.setElonging_type(4);
-                } else {
-                    otype = 1;
-                    r.setElonging_type(8);
+                // The server has ended the order, so the fragment is told even when the
+                // stored Repair is missing or cannot be saved.
+                if (!saveClosedRepair()) {
+                    Log.w("repaircar",
+                            "==RepairInfoCloerAsy====stored Repair not updated");
                 }
 
-                r.setOrder_type(1);
-                sph.setRepairInfo(RepairCarApplication.getContextObject(), r);
-
-                // Called after the save; rescue must be non-null, or the call throws into the
-                // catch block.
+                // Called after the attempt to save, whatever its outcome; rescue must be
+                // non-null, or the call throws into the catch block.
                 rescue.cloerOrder();// 结束订单
 
             } else {
-                Toast.makeText(context, "系统繁忙，请稍后再试。。。",
-                        Toast.LENGTH_SHORT).show();
+                showToast("系统繁忙，请稍后再试。。。");
             }
 
         } catch (Exception e) {
@@ -128,4 +131,41 @@
         }
 
     }
+
+    /**
+     * Moves the stored Repair to its closed state and saves it. Returns false when there is no
+     * stored Repair or loading or saving it fails.
+     */
+    private boolean saveClosedRepair() {
+        Context app = RepairCarApplication.getContextObject();
+        try {
+            Repair r = sph.getRepairInfo(app);
+            if (r == null) {
+                return false;
+            }
+
+            int closed = closedElongingType(r.getElonging_type());
+            otype = closed == 4 ? 0 : 1;
+            r.setElonging_type(closed);
+            r.setOrder_type(1);
+            sph.setRepairInfo(app, r);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A stored type of 1 or 3 becomes 4 and any other value becomes 8. For example, a Repair
+     * saved by RepairInfoAsy (type 1) ends as 4, and one confirmed by RepairInfoConfirmAsy
+     * (type 6) ends as 8.
+     */
+    private static int closedElongingType(int current) {
+        return (current == 1 || current == 3) ? 4 : 8;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
